Template settings can only produce a bare middle-directory fragment such as /single. Every piece of code that needs an actual template resource has to glue a root directory, that fragment and a file name together itself. It also has to deal on its own with trailing or leading separators, the old template version with its empty fragment, and versions the class does not know.

The template data should answer those questions itself. Given a root directory and a file name, it should produce a clean directory or file location for the current version and segment layout, and say which layout applies. That keeps the layout rules in one place.

Today the class holds a template version, a single-segment flag and a middle directory string, and updateMidDir turns the first two into the third. For version 0 it clears the directory. For version 1 it builds File.separator followed by "single" or "multi" depending on mIsSingleOriginalSeg. Any other version leaves the field untouched. That is the whole of the layout knowledge in this class. What it hands out through getMidDir is a fragment, not a location.

The weakness is that a fragment on its own is not useful. Anyone who wants to open a template file has to take some root directory, append getMidDir, append a separator and then the file name. Each of those joins has small traps. A root that already ends in a separator plus a fragment that starts with one gives a doubled separator. An old template gives an empty fragment, so the join has to cope with nothing in the middle. A middle directory set by hand through setMidDir may not start with a separator at all. Since getResource-style code probably reads this object through VEResource.getVMTemplateData, those joins are likely repeated wherever template resources are loaded, and each copy can get one of these cases wrong.

So the feature is to let the template data resolve locations itself. I want a directory resolver that takes a root and returns root plus middle directory. I want a path resolver that adds a file name on top, and a File-returning variant for callers that go straight to I/O. Alongside them I want small queries that name the layout: whether this is an AI template, whether the version is one updateMidDir knows, and which segment directory name applies.

One design choice is whether the resolvers should use mMidDir as it stands or recompute the fragment from the version and flag every time. I keep mMidDir as the source of truth. deepClone copies it explicitly through setMidDir after setting the version and flag, and setMidDir is public, so some callers probably set it directly. Recomputing in the resolvers would quietly ignore those values. For unknown versions, updateMidDir deliberately leaves the field alone, and recomputing would have to invent an answer there. The resolver documentation therefore says that updateMidDir or setMidDir should have run first, which matches the ordering note the class comment already carries.

Another option the code suggests is to make setTemplateVersion and setIsSingleOriginalSeg call updateMidDir automatically. I leave that alone. It would change what existing callers get when they call setMidDir and then set the version: their explicit directory would be overwritten. The task is about locating resources, not about changing when the fragment is derived.

The segment name logic currently lives inline in updateMidDir as a ternary over the two private constants. I pull it into getSegmentDirName, which returns null unless the version is AI_TEMPLATE, and let updateMidDir use it. While rewriting updateMidDir I replace the literals 0 and 1 with TemplateVersion.OLD_TEMPLATE and TemplateVersion.AI_TEMPLATE. The annotation exists to name those values, and the new queries compare against the same constants, so the version checks all read the same way. The behaviour of updateMidDir stays identical. OLD_TEMPLATE still clears to "". AI_TEMPLATE still builds File.separator plus "single" or "multi". Any other version still returns without touching the field.

For the directory resolver, a null or empty root gives null rather than a relative path that only looks like a result. Trailing separators are trimmed from the root, and also from the middle directory, so a hand-set "/single/" behaves like "/single". If the trimmed middle directory is empty, which is the old-template case or a fragment that was only separators, the result is the trimmed root. If that trimmed root is itself empty, because the root was only separators, the result is File.separator, so a root of "/" stays "/". Otherwise the middle directory is appended, with a separator inserted only when the fragment does not already start with one.

For the path resolver, a null file name gives null, and leading separators are stripped from the file name so "/a.json" and "a.json" land in the same place. A name that is empty after stripping gives null. A separator is placed between directory and name unless the directory already ends with one, which only happens when the directory is File.separator itself. getTemplateFile wraps the same string in a File and returns null in the same cases. The trimming lives in two private static helpers that loop on startsWith and endsWith with File.separator, so both terminate on an empty string.

Here are some concrete values, assuming the separator is "/". Take version 1 with mIsSingleOriginalSeg false after updateMidDir. Today mMidDir is "/multi" and the caller has to stitch everything itself. With the new code, resolveTemplateDir("/data/tpl/") gives "/data/tpl/multi" and resolveTemplatePath("/data/tpl/", "a.json") gives "/data/tpl/multi/a.json". Take version 0 after updateMidDir. mMidDir is "" in both old and new code, resolveTemplateDir("/data/tpl") gives "/data/tpl", and resolveTemplatePath("/data/tpl", "/a.json") gives "/data/tpl/a.json". With root "/" and an AI single template, the result is "/single" rather than "//single".

For an unknown version such as 2, updateMidDir still leaves mMidDir as it was, so a stale "/single" from an earlier AI setting still resolves to that location. isKnownTemplateVersion returns false in that case, so callers can tell they are outside the two known layouts, and getSegmentDirName returns null because the version is not AI_TEMPLATE. I do not change updateMidDir to clear the field for unknown versions, because that would change what existing callers see.

Nothing existing changes shape. The getters, setters, deepClone, getDeepClone and toString keep their signatures and results. VEResource keeps getting and setting a VETemplateData as before. The class header comment and the TemplateVersion comment are extended to mention the new helpers, and the updateMidDir comment still describes its unchanged behaviour. No new imports are needed, since File is already imported and the helpers use only String methods.

Tests should pin down several things. The updateMidDir outputs for versions 0, 1 with each flag value, and an unknown version must match the old results exactly. Resolution should hold with and without a trailing separator on the root, with a root made only of separators, with a hand-set middle directory lacking its leading separator, and with one carrying a trailing separator. Null and empty roots and file names should yield null. getSegmentDirName should give null for version 0. Since File.separator differs by platform, the expected strings in tests should be built from File.separator rather than written with a literal slash.

@@ -2,8 +2,10 @@
  * Carries template effect settings over VMEffectData: a template version, whether the original is
  * a single segment, a multi-effect flag, two effect counts, a middle directory and a list of
  * sticker data. updateMidDir derives the middle directory from the version and the single-segment
- * flag, so it should run after both are set. deepClone and getDeepClone copy all of these onto
- * another template object.
+ * flag, so it should run after both are set. resolveTemplateDir, resolveTemplatePath and
+ * getTemplateFile join a caller's root directory with that middle directory, so template
+ * resources can be located without each caller rebuilding the layout. deepClone and
+ * getDeepClone copy all of these onto another template object.
  */
 package com.vivo.videoeditorsdk.motioneffect.api.entity.input;
 
@@ -33,7 +35,8 @@
     private int mVMEffectNumInit;
 
     /**
-     * Names the two version values that updateMidDir tells apart.
+     * Names the two version values that updateMidDir, getSegmentDirName and the path helpers
+     * tell apart.
      */
     public @interface TemplateVersion {
         public static final int AI_TEMPLATE = 1;
@@ -71,6 +74,58 @@
         return this.mMidDir;
     }
 
+    /**
+     * Joins rootDir with the middle directory as it stands, so updateMidDir or setMidDir should
+     * have run first. Trailing separators on rootDir and on the middle directory are dropped and a
+     * missing leading separator on the middle directory is supplied, so the result never doubles
+     * or lacks one. For example, /data/tpl/ with the middle directory /single gives
+     * /data/tpl/single. Returns null when rootDir is null or empty.
+     */
+    public String resolveTemplateDir(String rootDir) {
+        if (rootDir == null || rootDir.isEmpty()) {
+            return null;
+        }
+        String root = trimTrailingSeparators(rootDir);
+        String midDir = this.mMidDir == null ? "" : trimTrailingSeparators(this.mMidDir);
+        if (midDir.isEmpty()) {
+            return root.isEmpty() ? File.separator : root;
+        }
+        StringBuilder sb = new StringBuilder(root);
+        if (!midDir.startsWith(File.separator)) {
+            sb.append(File.separator);
+        }
+        return sb.append(midDir).toString();
+    }
+
+    /**
+     * Locates fileName inside the directory given by resolveTemplateDir. Leading separators on
+     * fileName are dropped. Returns null when rootDir is null or empty, or when fileName is null,
+     * empty or made only of separators.
+     */
+    public String resolveTemplatePath(String rootDir, String fileName) {
+        String dir = resolveTemplateDir(rootDir);
+        if (dir == null || fileName == null) {
+            return null;
+        }
+        String name = trimLeadingSeparators(fileName);
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(dir);
+        if (!dir.endsWith(File.separator)) {
+            sb.append(File.separator);
+        }
+        return sb.append(name).toString();
+    }
+
+    /**
+     * Same as resolveTemplatePath but wrapped in a File; returns null in the same cases.
+     */
+    public File getTemplateFile(String rootDir, String fileName) {
+        String path = resolveTemplatePath(rootDir, fileName);
+        return path == null ? null : new File(path);
+    }
+
     public List<VMStickerData> getTemplateStickerData() {
         return this.mTemplateStickerData;
     }
@@ -79,6 +134,19 @@
         return this.mTemplateVersion;
     }
 
+    public boolean isAiTemplate() {
+        return this.mTemplateVersion == TemplateVersion.AI_TEMPLATE;
+    }
+
+    /**
+     * True for the versions updateMidDir knows; for any other version the middle directory is
+     * left as it was set.
+     */
+    public boolean isKnownTemplateVersion() {
+        return this.mTemplateVersion == TemplateVersion.OLD_TEMPLATE
+                || this.mTemplateVersion == TemplateVersion.AI_TEMPLATE;
+    }
+
     public int getVMEffectNum() {
         return this.mVMEffectNum;
     }
@@ -93,6 +161,17 @@
 
     public boolean isSingleOriginalSeg() {
         return this.mIsSingleOriginalSeg;
+    }
+
+    /**
+     * The segment directory name of an AI template, single or multi according to
+     * mIsSingleOriginalSeg, or null for any other version.
+     */
+    public String getSegmentDirName() {
+        if (!isAiTemplate()) {
+            return null;
+        }
+        return this.mIsSingleOriginalSeg ? TEMPLATE_SINGLE_SEGMENT : TEMPLATE_MULTI_SEGMENTS;
     }
 
     public void setIsMultiEffect(boolean mIsMultiEffect) {
@@ -136,13 +215,26 @@
      */
     public void updateMidDir() {
         int version = this.mTemplateVersion;
-        if (version != 0) {
-            if (version != 1) {
-                return;
-            }
-            this.mMidDir = new StringBuilder().append(File.separator).append(this.mIsSingleOriginalSeg ? TEMPLATE_SINGLE_SEGMENT : TEMPLATE_MULTI_SEGMENTS).toString();
-            return;
-        }
-        this.mMidDir = "";
+        if (version == TemplateVersion.OLD_TEMPLATE) {
+            this.mMidDir = "";
+        } else if (version == TemplateVersion.AI_TEMPLATE) {
+            this.mMidDir = new StringBuilder().append(File.separator).append(getSegmentDirName()).toString();
+        }
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        String result = path;
+        while (result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result;
+    }
+
+    private static String trimLeadingSeparators(String path) {
+        String result = path;
+        while (result.startsWith(File.separator)) {
+            result = result.substring(File.separator.length());
+        }
+        return result;
     }
 }
